The follow-up reminder list task hands the screen only the items from the latest reply. Joining pages is left to each screen that uses it. A screen that just wants to redraw "everything loaded so far" has to keep its own running list and remember to empty it when the list is reloaded from the first page. That is easy to get wrong. I'd like an opt-in mode where the task itself collects the pages and delivers the whole list each time. A fresh load should start over. Screens that leave the mode off must see exactly what they see today.

Right now the task sends the first page in `load()` and asks `AppHttpPageRequest` for the following page in `loadMore()`. `parse()` turns each reply into a brand-new `ArrayList` built by `parseList`. `onResult` casts that list and passes it straight to `showList`, which forwards it to `RemindVisitListActivity.showList`. The comment above `showList` says this plainly: each call carries only one reply's items, and joining pages is left to the activity.

That split puts page bookkeeping in the wrong place. The task is the only thing that knows whether a reply answers `load()` or `loadMore()`. The activity only receives a list and cannot tell a first page from a third. To show a growing list, the activity has to accumulate on its own. It also has to guess when to throw the accumulated items away, for example after a pull-to-refresh that calls `load()` again. If it forgets, a reload appends the first page after the old pages and duplicates everything.

What I want is an opt-in switch on the task. When it is on, the task keeps every item it has parsed since the last `load()`. It hands the whole collection to `showList` on each reply. When it is off, nothing changes. The one known caller builds the task with `new RemindVisitListTask(this, this).setPatientId(patientId).load()`, so the default has to be off. That caller then keeps receiving one page per call, as it does today.

I follow the existing fluent style of `setPatientId`. A setter returns `this`, so a screen can chain it before `load()`. The state is a boolean field, `accumulatePages`, plus a final `ArrayList<ListItemRemindVisit>` called `loadedItems`. Turning the switch off also clears `loadedItems`, so no stale items linger if a screen toggles it. I add a small `getLoadedCount()` as well. It lets a screen show "n reminders loaded" without keeping its own counter, and it stays 0 while accumulation is off because nothing is appended in that mode.

The reset point is `load()`. It already means "start from the first page": it calls `pageRequest.send()` rather than `requestNext()`. So clearing `loadedItems` just before `send()` matches what the method already does. `loadMore()` stays untouched. It only asks the page request for the next page, and the result handler does the appending. I considered deferring the clear until the first reply after `load()` arrives, using a pending-reset flag. That only moves the problem. Neither choice cancels a `loadMore()` reply that is still in flight when `load()` is called, because `AppHttpPageRequest` probably has no cancel hook that this task could call. Clearing eagerly is simpler and easier to reason about.

In `onResult` the task branches on the flag. When the flag is off, it passes the page list through as before, so the object identity and contents the activity receives are unchanged. When it is on, it appends the page to `loadedItems` and calls `showList` with a fresh copy of the accumulated list. I pass a copy, not `loadedItems` itself, because an adapter in the activity will likely hold on to the list it is given. If that list were the task's internal one, a later `addAll` would change the adapter's data behind its back, without a notify call. Handing out a copy also keeps the activity from clearing or reordering the task's state.

One type detail: `parse()` returns a raw `ArrayList`, and `onResult` receives it as `Object`. Calling `addAll` on the typed `loadedItems` with the raw list compiles with an unchecked warning, which is fine here. `parseList` only ever fills the list with `ListItemRemindVisit` through `ParseUtil.parseList`. I don't change `parseList` or `parse`. The reply shape, the `"list"` key and the `optJSONArray` behaviour stay exactly as they are. No new request parameters go to the server, so the API call `api.chyy.doctor.patient.follow.remind.list` is untouched.

A worked example makes the difference concrete. Say the first reply has three reminders, A, B and C, and the second has two, D and E. Under the present lines the activity gets [A, B, C] and then [D, E]. With accumulation off it gets exactly the same. With it on, it gets [A, B, C] and then [A, B, C, D, E], and `getLoadedCount()` returns 5. Suppose the screen then calls `load()` again and the first page comes back as [A, B, C]. Accumulation delivers [A, B, C], not eight items, because `load()` emptied the collection first. A reply whose `"list"` is missing probably yields an empty list from `ParseUtil.parseList`. Accumulation then re-delivers the items held so far, and the count stays the same.

Two comments become false and need mending. The header comment at the top says each reply's items go to `showList`. It should now say that they may instead be gathered when the option is on. The comment above `showList` claims each call carries only one reply's items and that joining is the activity's job. That now holds only for the default mode, so I reword it to describe both modes. The `loadMore()` comment about `load()` having to run first is still accurate, so it stays.

A test should pin down several things. With the flag left off, two consecutive `onResult` calls pass the very list objects produced by `parse()`. With the flag on, the second call receives the concatenation in reply order. A `load()` between replies restarts the collection. The list handed out is not the same instance as the internal one, so changing it does not change `getLoadedCount()`. Turning the flag off drops the count to 0. All of this can be driven through `parse()` and `onResult()` with hand-built `JSONObject`s, with a stub standing in for the activity's `showList`.

@@ -2,7 +2,8 @@
  * Loads one patient's follow-up reminders page by page and shows them in RemindVisitListActivity.
  * setPatientId adds patient_id before load sends the first page. loadMore and isLastPage rely on
  * AppHttpPageRequest for later pages. Each reply's "list" array becomes ListItemRemindVisit items,
- * which onResult passes to the activity's showList.
+ * which onResult passes to the activity's showList. With setAccumulatePages(true) the task instead
+ * gathers the pages itself and passes every item loaded since the last load.
  */
 package zj.health.zyyy.doctor.activitys.disease.task;
 
@@ -28,6 +29,13 @@
 
     private AppHttpPageRequest pageRequest;
 
+    /**
+     * 为 true 时, 每次回调都携带自上次 load 以来已加载的全部条目
+     */
+    private boolean accumulatePages;
+
+    private final ArrayList<ListItemRemindVisit> loadedItems = new ArrayList<ListItemRemindVisit>();
+
 
     public RemindVisitListTask(Activity context, Object target) {
         super(context, target);
@@ -38,6 +46,29 @@
     public RemindVisitListTask setPatientId(long patientId) {
         pageRequest.add("patient_id", patientId);
         return this;
+    }
+
+    /**
+     * When enabled, each showList call carries every item loaded since the last load(),
+     * instead of only the items of the latest reply. Off by default.
+     */
+    public RemindVisitListTask setAccumulatePages(boolean accumulatePages) {
+        this.accumulatePages = accumulatePages;
+        if (!accumulatePages) {
+            loadedItems.clear();
+        }
+        return this;
+    }
+
+    public boolean isAccumulatePages() {
+        return accumulatePages;
+    }
+
+    /**
+     * Number of items collected since the last load(); always 0 unless accumulation is on.
+     */
+    public int getLoadedCount() {
+        return loadedItems.size();
     }
 
     @Override
@@ -59,9 +90,9 @@
 
     @Override
     public void load() {
+        // load starts again from the first page, so the collected items start again too.
+        loadedItems.clear();
         pageRequest.send();
-
-
     }
 
     @Override
@@ -80,13 +111,20 @@
 
     @Override
     public void onResult(Object o) {
-
-        showList((ArrayList)o);
+        ArrayList page = (ArrayList) o;
+        if (!accumulatePages) {
+            showList(page);
+            return;
+        }
+        loadedItems.addAll(page);
+        // Hand out a copy so the activity never holds the task's own list.
+        showList(new ArrayList<ListItemRemindVisit>(loadedItems));
     }
 
     /**
-     * Each call carries only one reply's items, because parseList builds a fresh list each time.
-     * Joining pages is left to the activity.
+     * By default each call carries only one reply's items, because parseList builds a fresh list
+     * each time, and joining pages is left to the activity. With accumulation on, each call
+     * carries a copy of every item loaded since the last load().
      */
     public void showList(ArrayList list){
         ((RemindVisitListActivity)getTarget()).showList(list);
